The video screen test calls the reader's ContentJS bridge directly, because Robolectric runs no page JavaScript. It would still pass if the body's WebView or the player's WebView had JavaScript switched off, even though on a device the tap would then do nothing. The test should check that JavaScript is enabled on both.

Right now the test finds the body's WebView with bodyView(screen) and passes it straight into shadowOf to fetch the ContentJS interface. It then calls openVideo on that interface by hand. The file's own header explains why: Robolectric executes no script, so the onclick that would call window.ContentJS.openVideo never runs. This means the test never exercises the condition a real page depends on. The bridge can only be reached from the page if the WebView has JavaScript enabled. The same holds for the player's embed page, which is driven by script. A regression that drops setJavaScriptEnabled(true) in either activity would leave this test green.

The closest thing to the real path is to read the WebSettings of the actual views. I plan to bind bodyView(screen) to a local and assert it is not null. Then I assert body.getSettings().getJavaScriptEnabled() before taking the bridge from that same view. This also improves the failure message: today a null from bodyView reaches shadowOf(null) and fails there with a plain NullPointerException, and an assertNotNull failure says more. For the player, I assert page.getSettings().getJavaScriptEnabled() after the existing wait on getLastLoadedUrl. By then the activity has certainly configured its WebView and asked for the address, so the settings check cannot run too early. I rejected checking for a setting on the shadow, because the settings object is what the production code writes to. It is also a standard WebView API.

Here is an example. Suppose the reader renders news 7002 but its WebView keeps the default settings, which have JavaScript off. Today the test extracts the address that ends in /video/embed/8502/, calls the bridge, sees the player load it, and passes. With the new lines, the check on body's settings fails before the bridge is used. Suppose instead the reader is fine but the player forgets to enable scripts. Then the loaded-URL wait still succeeds, and the last assertion fails.

Both new checks are additions. Nothing existing is loosened. The header comment describes the test's steps, so it has to mention the two JavaScript checks, or it would undersell what the test pins down.

@@ -2,7 +2,9 @@
  * Checks that a video embedded in a news body reaches UrlVideoActivity. The reader, opened by an
  * app link, renders its body as HTML, and the test extracts the openVideo call from that HTML.
  * Robolectric runs no page JavaScript, so the test then calls the ContentJS bridge registered on
- * the body's WebView directly. Finally it checks that the player's WebView loads the same address.
+ * the body's WebView directly, after checking that this WebView has JavaScript enabled so that a real
+ * page could reach the bridge at all. Finally it checks that the player's WebView, also with
+ * JavaScript enabled, loads the same address.
  * bodyView walks the view tree to find the WebView whose loaded data holds that call.
  */
 package ru.pelrorex.modules.core.ui.activities.web;
@@ -62,8 +64,13 @@
         // /video/embed/8502/.
         assertEquals(System.getProperty(Backend.URL_PROPERTY) + "/video/embed/8502/", video);
 
+        // Robolectric never runs the page's script, so a direct call to the bridge would pass even if
+        // the body's WebView had JavaScript switched off; on a device the tap would then do nothing.
+        WebView body = bodyView(screen);
+        assertNotNull(body);
+        assertTrue(body.getSettings().getJavaScriptEnabled());
         // the page's tap on the video calls the reader's ContentJS bridge with the video's address
-        ContentJS bridge = (ContentJS) shadowOf(bodyView(screen)).getJavascriptInterface(ContentJS.NAME);
+        ContentJS bridge = (ContentJS) shadowOf(body).getJavascriptInterface(ContentJS.NAME);
         assertNotNull(bridge);
         bridge.openVideo(video);
         UrlVideoActivity player = AppRun.follow(UrlVideoActivity.class);
@@ -72,6 +79,9 @@
         // ShadowWebView records the last URL passed to loadUrl, so this waits until the player has
         // asked for the video's address.
         assertTrue(AppRun.until(() -> video.equals(shadowOf(page).getLastLoadedUrl())));
+        // the embedded player page is itself driven by script, so the player's WebView needs
+        // JavaScript as well; by now the player has configured it and asked for the address
+        assertTrue(page.getSettings().getJavaScriptEnabled());
     }
 
     /** The web view of the reader's body that shows a video, or null before it is loaded. */
